Renaming a department sends whatever text comes back from the prompt, unchanged. If the field is cleared or holds only spaces, the department is renamed to a blank name. Stray leading or trailing spaces, or a pasted line break, also end up stored in the name. Entered names should be tidied before they are sent, and a name that is blank after tidying should not rename anything.

In the rename kind, `invoke` casts the argument to a String and only checks that it is not null. It then puts it verbatim under "name" in the body passed to `TeamActions.sendTeamAction`. Nothing looks at the content. The prompt is opened with the current department name as its initial text, so a user who deletes it and confirms produces "" as the new name. A user who types a space produces " ". Both are sent as a rename action, and the department is probably stored with a name that can no longer be told apart. The kind 0 dialog builds its title from `dept.optString("name")`, so a blank name would give a title that starts with the separator and nothing before it. Accidental whitespace is a smaller version of the same problem. For example, "Ops " or a value pasted with a trailing newline is stored exactly as typed, and the newline would break the title line.

I want one small normalising step that runs before the body is built. It trims the text and collapses any inner run of whitespace to a single space. `trim()` followed by `replaceAll("\\s+", " ")` is plain standard library and does this. I put it in a private static helper next to `sneakyThrow` so the rule has a name and a comment with an example, instead of a regex inline in the switch. If the tidied name is empty, the branch returns `Unit.INSTANCE` without sending anything. That treats a blank entry like dismissing the prompt. I considered reporting it through `api.showError`, but that path exists for failed results. It would need an invented exception and message text, and a cancelled prompt needs no error. I also considered skipping the send when the tidied name equals the current one. I leave that out because it would rest on which name the `dept` object carries in this kind, and that still has to be checked.

Take deptId 5, a dept id of 9 and the entered text "  Ops ". Today the body is {"id":5,"action":"rename","dept":9,"name":"  Ops "}. With the change it becomes {"id":5,"action":"rename","dept":9,"name":"Ops"}. For the entered text "   ", today a rename to "   " is sent. With the change, no action is sent and the callback returns normally. "Sales \n Ops" becomes "Sales Ops". A name that is already clean, such as "Ops", gives exactly the body it gives today, so existing callers that pass ordinary names see no difference.

The null check via `Checks.paramNotNull` stays in front, so a null still fails the same way. The kind 0 branch is untouched. The example comment in the rename branch has to change, because it currently says the name goes in as given. I rewrite it to show the trimmed example.

A test should pin down four things. Padded input is sent trimmed. Inner whitespace, including a newline, collapses to one space. Empty and whitespace-only input never reach `sendTeamAction`. A clean name still yields the same body as before.

@@ -130,12 +130,19 @@
                     // The argument must be a non-null String; a null fails the parameter check.
                     String name = (String) object0;
                     Checks.paramNotNull("n", name);
+                    // The entered name is tidied before it is sent. A name that is empty after
+                    // tidying sends nothing, the same as dismissing the prompt, so a department
+                    // can never be renamed to a blank name.
+                    String cleanName = normalizeName(name);
+                    if (cleanName.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
                     JSONObject jsonObject = new JSONObject();
                     long deptId = this.deptId;
-                    // For deptId 5, a dept id of 9 and the name "Ops", the body is
+                    // For deptId 5, a dept id of 9 and the entered name "  Ops ", the body is
                     // {"id":5,"action":"rename","dept":9,"name":"Ops"}.
                     JSONObject body = jsonObject.put("id", deptId).put("action", "rename")
-                            .put("dept", this.dept.optLong("id")).put("name", name);
+                            .put("dept", this.dept.optLong("id")).put("name", cleanName);
                     Checks.valueNotNull("put(...)", body);
                     TeamActions.sendTeamAction(this.api, "dept", body, deptId, null, 24);
                     return Unit.INSTANCE;
@@ -146,6 +153,12 @@
         }
     }
 
+    // Trims the entered name and collapses inner runs of whitespace (including line breaks from a
+    // pasted value) to single spaces, so "  Sales \n Ops " becomes "Sales Ops".
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
